Tapping "确认" on a cancelled order row immediately tells the server the cancellation is confirmed. There is no chance to check which order it is or to back out of a mis-tap, and the result is not reversible from this screen. The courier should see which order they are confirming and explicitly agree before anything is sent. Backing out should send nothing.

Today the open button on a row whose status is send_cancel is wired to cancel(toBeGetVO). That method builds a map holding only express_id and starts a CommonTask against cancelConfirm straight away. On success, cancelCallBack shows "已取消." and calls onRefresh, so the row disappears from the list. Nothing sits between the tap and the request. The button sits in the same spot and has the same look as the "开箱" button on ordinary rows, so a stray tap while scrolling confirms a cancellation the courier may not have checked. Once the list refreshes there is no way back.

I want a confirmation step in front of the request, and I want it to identify the order. The row already carries the sender name and the box location. I put both in the message with getLinkMan and getBoxInfo, so the courier can match the prompt against the row they meant. For a row whose box info is "A-12", the present code posts express_id the moment the button is hit. With the new code the tap only opens a dialog reading "格口信息:A-12" together with the sender line. The request goes out only when the positive "确认" button is pressed. "返回" and the back key dismiss the dialog and send nothing.

The file already has CustomDialogBuilder. The only way it is used here is with dialog_double_edit_view, a layout full of input fields meant for the pickup step. The builder is also kept in the customDialogBuilder field, and feedbackExpCodeCallBack and rejectionCallBack call dismiss on that field. Reusing it for the cancel prompt would overwrite that shared reference. It would also show a form with edit boxes that have no meaning here. A plain android.app.AlertDialog with title, message and two buttons fits the need and touches no other state. It needs imports for AlertDialog and DialogInterface.

To keep the change in one spot, cancel keeps its name and its single ToBeGetVO argument, so the adapter's click handler still calls it unchanged. Its body now only shows the dialog. The existing request code moves, untouched, into a new private doCancel method that the positive button calls. The parameter of cancel becomes final because the anonymous listener captures it. The reply still goes to cancelCallBack with the same service name and parameters, so the server sees exactly the same request as before, only later. The toast text and the refresh on success are unchanged.

Edge cases are mild. If the box info or sender is empty, the checkHasAndReturn path in callback has already turned a missing field into "", so the message shows a blank rather than "null". Two quick taps can still open two dialogs, but each one needs its own confirmation, which is strictly safer than two immediate requests. A test should pin down that tapping the row button issues no CommonTask, and that only the positive button leads to a cancelConfirm call carrying the row's express_id.

@@ -10,7 +10,9 @@
 package cc.tallero.app.app4courier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -277,9 +279,28 @@
 	}
 
 	/**
-	 * Sends only the express id; it is reached from a row whose status is send_cancel.
-	 */
-	private void cancel(ToBeGetVO vo) {
+	 * Asks the courier to confirm before anything is sent; it is reached from a row whose status
+	 * is send_cancel. Only the positive button reaches doCancel, and backing out sends nothing.
+	 */
+	private void cancel(final ToBeGetVO vo) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认取消")
+				.setMessage("寄件人:" + vo.getLinkMan() + "\n格口信息:" + vo.getBoxInfo() + "\n确认该快件已取消?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doCancel(vo);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends only the express id; the reply is handled in cancelCallBack.
+	 */
+	private void doCancel(ToBeGetVO vo) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("express_id", vo.getId());
 
